When an upgrade is refused because a battery is too low, the toast names only the first low device found. Someone with a receiver and two transmitters all nearly empty charges one, tries again, and only then hears about the next. Please have the message name every connected device whose charge is too low for that upgrade, so they can all be charged in one go. This applies to both the normal firmware entry and the hot-shoe entry. Which devices each entry checks, the level that blocks, and the message for a single low device should stay as they are.

Both upgrade handlers narrow the cached firmware list to connected devices, then walk it with a loop that fills `tip`. As soon as one device is at 6 or below, the loop formats `R.string.battery_too_low` with that device's name and hits `break`. Everything after that entry goes unchecked, so the message can never mention more than one device. That early exit is the whole cause: the information is available, but the loop stops before gathering it.

Take a connected list with a receiver at 5, a transmitter at 4 and a second transmitter at 80. Under the present firmware handler, `tip` is built from the receiver alone, because the loop breaks there. The user charges the receiver, comes back, and is refused again for the transmitter at 4. What I want is one refusal that carries both low names, in list order, and leaves out the transmitter at 80.

The two loops are close but not identical. The hot-shoe one looks at `RX` and `RX_SUB` only, while the firmware one also looks at `TX` through `getTxBattery`. That difference looks deliberate, since the hot-shoe loop has no transmitter branch at all, and I have no reason to alter it. Whatever I write has to keep a transmitter at 4 from blocking a hot-shoe upgrade.

The smallest step would be to replace each `break` with an append to a list of names and format the text after the loop. It works, but it leaves the same threshold and the same receiver lookup written out in two handlers, plus a third copy of the threshold for transmitters, and now a joining rule duplicated as well. Since both places need the same new behaviour, I prefer one private function, `buildLowBatteryTip`, that takes the filtered list and an `includeTx` flag. The handlers then differ only in the value of that flag, which makes the one real difference between them easy to see.

Inside it, a `when` on the device type picks the battery source. Receivers go through `getRxBattery` with `rxDeviceIdToIndex`, exactly as before. Transmitters go through `getTxBattery` only when `includeTx` is true. Every other case yields -1, which the existing rule already treats as something to skip, so an unhandled type does not block, just as it falls through both loops today. I keep the test as `batteryLevel != -1 && batteryLevel <= 6`: 6 blocks, 7 passes, -1 passes.

The function returns an empty string when nothing is low, because both handlers already decide with `tip.isNotEmpty()`. Keeping that contract means the toast and the early return below each call need no change. It also keeps the order of decisions in the firmware handler: the tip is still worked out first, and the comment after it, saying the tip matters only when an upgrade is needed, remains true. A low battery with nothing to install still leads to the latest-version toast.

For the text itself, I reuse `battery_too_low` and pass it the names joined with a comma and a space. With one low device the joined value is just that name, so the message comes out the same as now. With the receiver at 5 and the transmitter at 4, the single argument holds both names. The string was probably worded for one device, so the grammar in each language still has to be checked with two names in it. I would rather accept slightly stiff wording than add a second resource, which would reach beyond this screen.

I map to `deviceName` and then join, without removing repeats. If two transmitters carry the same name, the name appears twice, which at least tells the user that two units need charging. Collapsing equal names would bring back a small version of the present problem, where a second low device goes unmentioned. Whether the upgrade check can ever report one device in several entries is worth confirming, since such a device would then be listed more than once.

The only extra cost is that all connected entries have their level looked up instead of stopping at the first low one. The list is a handful of devices and the lookups happen on a tap, so I do not expect this to matter. The class comment mentions the battery check on the upgrade entries, so I extend that sentence to say that a refusal names every low device.

Tests should pin the cases where the two entries differ and where the rule turns. With a receiver at 5 and a transmitter at 4, the firmware entry should name both and the hot-shoe entry only the receiver. With only the transmitter low, the hot-shoe entry should not be refused. A single low device should give the same text as today, levels of 7 and -1 should never appear in the message, and names should follow the order of the list.

@@ -6,7 +6,7 @@
  * states fill in the sound-out switch, the sampling selection, the cached firmware list and the
  * hot-shoe entry. Heartbeat data sets isMaster, which enables or dims the master-only controls and
  * also gates their click handlers. The upgrade entries check the cached firmware list and battery
- * levels before opening an upgrade screen.
+ * levels before opening an upgrade screen, and a refusal names every device that is too low.
  */
 package com.syralix.larkc1.c6303.ui.setting.controller
 
@@ -247,25 +247,7 @@
                     it.deviceId
                 }.toSet()
                 val filter = mOtaList.filter { ids.contains(it.deviceId) }
-                var tip = ""
-                for (firmware in filter) {
-                    if (firmware.deviceType == DeviceControlConstant.Device6303Type.RX || firmware.deviceType == DeviceControlConstant.Device6303Type.RX_SUB) {
-                        val batteryLevel =
-                            getRxBattery(Device6303DataManager.rxDeviceIdToIndex(firmware.deviceId))
-                        // A level of -1 is skipped and anything at 6 or below blocks the upgrade:
-                        // for example 6 blocks, 7 passes and -1 passes.
-                        if (batteryLevel != -1 && batteryLevel <= 6) {
-                            tip =
-                                getString(
-                                    R.string.battery_too_low,
-                                    firmware.deviceName
-                                )
-                            // The loop stops at the first low-battery device, so the toast names
-                            // only that one device.
-                            break
-                        }
-                    }
-                }
+                val tip = buildLowBatteryTip(filter, includeTx = false)
                 if (tip.isNotEmpty()) {
                     ToastUtils.showShort(tip)
                     return@setOnClickListener
@@ -327,33 +309,7 @@
             // Only firmware for connected devices is considered, whereas the update icon in
             // initFlow is computed from the whole list.
             val filter = mOtaList.filter { ids.contains(it.deviceId) }
-            var tip = ""
-            for (firmware in filter) {
-                if (firmware.deviceType == DeviceControlConstant.Device6303Type.RX || firmware.deviceType == DeviceControlConstant.Device6303Type.RX_SUB) {
-                    val batteryLevel =
-                        getRxBattery(Device6303DataManager.rxDeviceIdToIndex(firmware.deviceId))
-                    if (batteryLevel != -1 && batteryLevel <= 6) {
-                        tip =
-                            getString(
-                                R.string.battery_too_low,
-                                firmware.deviceName
-                            )
-                        break
-                    }
-                }
-                if (firmware.deviceType == DeviceControlConstant.Device6303Type.TX) {
-                    val batteryLevel =
-                        getTxBattery(firmware.deviceId)
-                    if (batteryLevel != -1 && batteryLevel <= 6) {
-                        tip =
-                            getString(
-                                R.string.battery_too_low,
-                                firmware.deviceName
-                            )
-                        break
-                    }
-                }
-            }
+            val tip = buildLowBatteryTip(filter, includeTx = true)
             // This is true when any connected device's firmware needs an upgrade; the low-battery
             // tip matters only then, and otherwise the latest-version toast is shown even when a
             // battery is low.
@@ -369,6 +325,26 @@
             }
         }
 
+    }
+
+    /**
+     * Names every device in the list whose battery is too low to upgrade, in list order, or returns
+     * an empty string when none is. Transmitters are checked only when includeTx is true.
+     */
+    private fun buildLowBatteryTip(firmwareList: List<Firmware6303Info>, includeTx: Boolean): String {
+        val lowBatteryList = firmwareList.filter { firmware ->
+            val batteryLevel = when (firmware.deviceType) {
+                DeviceControlConstant.Device6303Type.RX, DeviceControlConstant.Device6303Type.RX_SUB ->
+                    getRxBattery(Device6303DataManager.rxDeviceIdToIndex(firmware.deviceId))
+                DeviceControlConstant.Device6303Type.TX -> if (includeTx) getTxBattery(firmware.deviceId) else -1
+                else -> -1
+            }
+            // A level of -1 is skipped and anything at 6 or below blocks the upgrade: for example
+            // 6 blocks, 7 passes and -1 passes.
+            batteryLevel != -1 && batteryLevel <= 6
+        }
+        if (lowBatteryList.isEmpty()) return ""
+        return getString(R.string.battery_too_low, lowBatteryList.map { it.deviceName }.joinToString(", "))
     }
 
     override fun initData() {
